On the internet restrictions hub, a quick double tap on an entry opens the same explanation twice, and tapping two entries almost together stacks two different explanations. The user then has to press back twice to return to the hub, and the first press appears to do nothing or reveals a page they never saw open.

One visit to the hub should lead to at most one explanation screen. Further taps on the entries should be ignored until the hub is in the foreground again, after which every entry must work as before. The existing log messages and the screen reference reporting should stay as they are.

Each of the five open methods logs "entering" and then calls startActivity with an explicit Intent for its own screen. None of them checks whether another screen has just been requested. The comment above openNightActivity says that each method pushes one detail screen, and that is true per call, but nothing makes it true per visit to the hub.

The cause is that startActivity is asynchronous. It hands a request to the system and returns at once, while the hub stays resumed and keeps its window until the system pauses it. Any click that is already queued on the main thread, or that arrives in that short interval, is still dispatched to the hub. The open methods are probably called straight from click handlers, so the second click runs the same code again and a second request goes out.

Take a double tap on the night entry. Under the present lines, openNightActivity runs twice, so startActivity is called twice with InternetRestrictionsNight, and with the standard launch mode the back stack becomes hub, night, night. The first press on back shows an identical page, which looks like a dead button. Now take a tap on night and a tap on child that are both delivered before the hub pauses. The stack becomes hub, night, child, and back from the child page lands on a night page that the user never saw open.

The hub needs to remember that it has already asked for a detail screen, and to forget this when it is in front again. I keep that in a private Boolean, detailOpening, which starts as false. A new private method, openDetail, returns immediately when the flag is true. Otherwise it sets the flag and then starts the activity. All five open methods go through openDetail, because a separate flag for each entry would still let night and child stack on each other.

With this in place, the first tap of the double tap on night finds detailOpening false, sets it to true and starts InternetRestrictionsNight. The second tap finds it true and returns, so the stack is hub, night. In the mixed case, the night tap sets the flag and the child tap is dropped, so the stack is again hub, night. One press on back returns to the hub in both cases.

The reset belongs in onResume. That callback already runs each time the hub comes back to the foreground, and the existing comment relies on it running after back is pressed. Resetting in onPause would also close most of the gap, but it would allow taps again while the hub is on its way out, which is the wrong moment. Clearing the flag after a fixed delay would be worse, because the time the system needs to bring up the next screen varies from device to device, and any chosen value would be either too short or annoyingly long.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It would handle the night and night case, since the second request would be delivered to the instance already on top. It would not handle night followed by child, because these are different classes and the flag only compares the target with the activity on top. The problem covers both cases, so the guard has to sit in the hub.

The flag must never stay true while the hub is usable, or its entries would stop responding. A detail screen started from the hub with a plain Intent normally covers it, so the hub pauses and later resumes, which clears the flag. If the system destroys and recreates the hub while a detail screen is open, the new instance starts with detailOpening false, so nothing has to go into the saved state. All of this runs on the main thread, so a plain Boolean is enough. I limit the guard to the detail screens, because an activity that opens in another window may not pause the hub at all.

The log line stays in each open method, ahead of the call to openDetail, so an ignored tap still writes "entering" just as it does today. The comment above openNightActivity needs new wording, since the method now asks openDetail for its screen and onResume has a part in accepting the next tap. The generated factory creates this class with its no-argument constructor and the member injector takes an instance of it. Neither is affected, because both new members are private and erableCenter keeps its declaration.

A test should click the same entry twice without pausing the hub and expect exactly one started activity, for InternetRestrictionsNight. It should then click two different entries in the same way and expect only the first one to start. Finally, it should pause and resume the hub, click again and expect a new start, since a forgotten reset is the most harmful mistake here. Running that last check for all five entries would also confirm that each one still leads to its own class.

@@ -36,6 +36,12 @@
      */
     @Inject
     lateinit var erableCenter: IErableCenter
+
+    /**
+     * True from the moment a detail screen is requested until this hub is resumed again. Taps on
+     * the containers are ignored in between.
+     */
+    private var detailOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,59 +83,47 @@
         super.onResume()
         addHomeAsUp()
         showScreenRef(SCREEN_REF)
+        detailOpening = false
     }
 
     /**
-     * Each open method logs the same "entering" message and pushes one detail screen. Pressing
-     * back returns here and triggers onResume again.
+     * Each open method logs the same "entering" message and asks openDetail for its screen.
+     * Pressing back returns here and triggers onResume again, which lets the next tap through.
      */
     private fun openNightActivity() {
         Logger.i(LOG_TAG, "entering")
-        startActivity(
-                Intent(
-                        this,
-                        InternetRestrictionsNight::class.java
-                )
-        )
+        openDetail(InternetRestrictionsNight::class.java)
     }
 
     private fun openParentsActivity() {
         Logger.i(LOG_TAG, "entering")
-        startActivity(
-                Intent(
-                        this,
-                        InternetRestrictionsParents::class.java
-                )
-        )
+        openDetail(InternetRestrictionsParents::class.java)
     }
 
     private fun openTimeActivity() {
         Logger.i(LOG_TAG, "entering")
-        startActivity(
-                Intent(
-                        this,
-                        InternetRestrictionsTime::class.java
-                )
-        )
+        openDetail(InternetRestrictionsTime::class.java)
     }
 
     private fun openPlannedActivity() {
         Logger.i(LOG_TAG, "entering")
-        startActivity(
-                Intent(
-                        this,
-                        InternetRestrictionsPlanned::class.java
-                )
-        )
+        openDetail(InternetRestrictionsPlanned::class.java)
     }
 
     private fun openChildActivity() {
         Logger.i(LOG_TAG, "entering")
-        startActivity(
-                Intent(
-                        this,
-                        InternetRestrictionsChild::class.java
-                )
-        )
+        openDetail(InternetRestrictionsChild::class.java)
+    }
+
+    /**
+     * Starts one detail screen, unless one is already on its way. A tap can still reach this hub
+     * between startActivity and onPause, and would stack a second screen on top of the first.
+     */
+    private fun openDetail(detailActivity: Class<*>) {
+        if (detailOpening) {
+            return
+        }
+        detailOpening = true
+        startActivity(Intent(this, detailActivity))
     }
 }
